The marquee can be started but never stopped. A flag for stopping exists, but nothing ever sets it. Once `startScroll` runs, the view re-posts itself every 15 ms for as long as it lives, even after it leaves the screen.

Callers need a public way to pause the scroll and later resume it from the same spot. The marquee should also stop by itself when the view is detached from its window. After re-attaching, callers call `startScroll` again.

Today the scroll loop is driven entirely by `run`. Each call adds one to `currentScrollX`, scrolls to it, makes the view visible, and checks `isStop`. If that flag is false, it calls `postDelayed(this, 15)`. `startScroll` clears `isStop`, drops pending callbacks and posts the view once. The only thing that could end the loop is `isStop` being true. No code in the class ever assigns true to it, so the early return in `run` is dead. In the one use I know of, `Navigation` sets the content and url and calls `startScroll`, and then has nothing it could call to end the loop.

I want a public `stopScroll` that mirrors `startScroll`. It sets `isStop` to true and calls `removeCallbacks(this)`. Removing the callbacks matters. If stopping only set the flag, the queued runnable would still fire once more. That would move the text another pixel and force the view visible before returning. With the pending post removed, the view stays exactly where it was. I leave `currentScrollX`, `count` and `isMeasure` alone, so a later `startScroll` resumes rather than restarting.

Take a 300 px wide view showing 500 px of text, stopped when `getScrollX()` is 200. The next `startScroll` posts `run`, which moves to 201 and carries on toward the 510 limit as before. I considered resetting to the first message on stop, but callers that pause around a dialog or screen change would rather see the text continue.

The second part is overriding `onDetachedFromWindow` so that it calls `stopScroll` before calling super. A detached marquee is not drawn, yet today it keeps re-posting a runnable that holds the view and, through `currentActivity`, the activity. Where such posts end up while the view is detached depends on the platform version. Probably they either keep cycling or sit queued holding references. Either way, stopping at detach is the safe default. I do not add automatic restart in `onAttachedToWindow`. The class cannot tell whether the caller wanted scrolling running at that point, and it would silently resume a marquee the caller had stopped. Callers that re-attach the view call `startScroll`, the same as they do on first show.

Edge cases: calling `stopScroll` before `startScroll` or twice in a row is harmless, because `removeCallbacks` on nothing is a no-op and the flag is simply true. Calling `startScroll` after `stopScroll` works because it clears the flag first. The existing `isStop` check in `run` stays as a second guard and now has a meaning. The constructors, `setContent` and `setUrl` are untouched, so `Navigation` keeps working as it does.

A test should start the scroll, let a few steps run, call `stopScroll`, and check that `getScrollX()` no longer changes. After `startScroll`, it should advance by one per step from the stopped value. A second test should detach the view and assert that no further `run` calls happen.

@@ -68,6 +68,14 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is no longer drawn, so the scroll loop is stopped here instead of
+		// posting itself every 15 ms; call startScroll again after the view is re-attached.
+		stopScroll();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);//文本绘制
 		//getWidth，getHeight获取View的宽高
@@ -123,6 +131,15 @@
 		this.removeCallbacks(this);
 		post(this);//执行消息送入队列
 	}
+	/**
+	 * 停止滚动
+	 */
+	public void stopScroll() {
+		// Removing the pending step as well as setting the flag keeps the text where it is; the
+		// position and message index are kept, so startScroll resumes from the same spot.
+		isStop = true;
+		this.removeCallbacks(this);
+	}
 	
 	public void setContent(String[] content) {
 		this.content = content;
